Every home tab shows the same articles. `HomeListFragment.getInstance(type)` stores the type and `initParams` reads it, but the list request always sends `TYPE_NEW_ENTRY` as the flag. So a fragment built for `TYPE_CREDIT` or `TYPE_TECHNOLOGY` loads the new-entry list instead of its own category.

Each fragment should request the category it was created for. A type the list does not recognise should behave as it does today and load new entries. The comments that describe the flag should match the new behaviour.

The fragment is built through `getInstance(int type)`, which puts the type into the arguments bundle under the key "type". `initParams` reads it back into the `type` field. That field is never used afterwards. `initRequst` calls `handlerNewsEntry()`, and that method posts to the article list endpoint with `.params("flag", TYPE_NEW_ENTRY)` and `.params("page", curPage)`. The flag is a hard-coded constant.

The header comment and the constants' Javadoc even say so: the request always sends `TYPE_NEW_ENTRY`, and only that value is sent. Three constants exist, `TYPE_NEW_ENTRY = 1`, `TYPE_CREDIT = 3` and `TYPE_TECHNOLOGY = 4`. The only reason to pass a type into a home-list fragment is to pick one of these. Right now a tab created for credit or technology posts flag=1 and fills its list with the same new-entry articles as the first tab. That is a logic bug, not a missing feature: the plumbing for the type is in place and only the last step ignores it.

The cause is narrow. The request is written for the first tab, with the comment "标签1新入库", and is not generalised to the other tab types. The fix is to send the fragment's own type as the flag.

There are two ways to do that. I could map each constant to a server flag with a switch. But the constants already hold the flag values: `TYPE_NEW_ENTRY` is sent as 1 today, and the other two are declared in the same block under "Flag values". A separate mapping would only repeat the numbers. Sending `type` directly is the simplest faithful fix.

Sending `type` blindly has one risk. `getInstance` accepts any int, and `getArguments().getInt("type")` returns 0 if the key is missing. Today any such value still produces flag=1, because the type is ignored. If I forward the value unchecked, a caller passing 0 or 2 would suddenly send an unknown flag to the server. That server contract should not shift for callers that work today.

So I will check the type once in `initParams`. If it is not one of the three known constants, it falls back to `TYPE_NEW_ENTRY`, which keeps those callers exactly where they are. I will also pass `TYPE_NEW_ENTRY` as the default to `getInt`, so a bundle without the key lands on the same value directly. The check goes in a small private static helper beside `getInstance`, so the set of accepted values sits next to the constants it lists.

I will not make `getInstance` throw for unknown values. Callers that rightly pass a type today must keep working. Throwing from the factory would turn a quietly tolerated value into a crash at tab construction, which is more than this fix asks for.

The existing comment in `initParams` says the fragment needs creation through `getInstance`, because `getArguments()` is otherwise null. That stays true and stays in place. Guarding the null bundle is a different concern from the wrong flag, and I leave it alone.

The request method is named `handlerNewsEntry` and is introduced by the comment "处理新入库Tab". After the change it handles whichever tab the fragment belongs to, so both the name and the comment would mislead. I will rename it to `handlerArticleList`, keeping the existing `handler` prefix, and update the call in `initRequst` and its trailing comment to match. The method is private, so no other file can depend on the old name.

Inside the method I will copy `type` into a final local before building the request and send that. The value cannot change between request and callback in this class. The local mainly makes clear which flag a request was built with, and costs nothing.

Nothing else in the request changes. It uses the same URL, the same `tag(this)`, and the same `page` parameter from `curPage`, which still stays 1. The `onSuccess` parsing is untouched: it checks the "error" string against "0", parses "content" with Gson into `ArrayList<ReadListBean>`, skips a null list and appends to `mDataList`. The error toast paths are untouched as well.

Examples. A fragment from `getInstance(TYPE_CREDIT)` currently posts flag=1, page=1 and shows new-entry articles. After the fix it posts flag=3, page=1. `getInstance(TYPE_TECHNOLOGY)` goes from flag=1 to flag=4. `getInstance(TYPE_NEW_ENTRY)` posts flag=1 before and after. `getInstance(2)`, which matches no constant, posts flag=1 today and still posts flag=1 afterwards, because the check in `initParams` replaces 2 with `TYPE_NEW_ENTRY`. The same holds for 0.

The header comment must change, since it states that the flag is always `TYPE_NEW_ENTRY`. So must the Javadoc above the constants, which says only `TYPE_NEW_ENTRY` is sent. Both will describe the new behaviour: the flag is the fragment's type, and unknown types fall back to new entries. The part about `curPage` staying 1 remains accurate and stays in the header.

A test should pin down the flag sent for each of the three constants, ideally by capturing the posted params. It should show that unknown values such as 0 and 2 still send 1, and that the page parameter is unaffected. A second check should confirm that fragments for different types end up with `type` values of 1, 3 and 4 after `initParams`, so the tabs can no longer collapse onto one list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles on the home screen. getInstance stores a type in the arguments;
  * initParams reads it and sets an adapter over mDataList. initRequst then posts one request that
- * appends the parsed "content" array to that list. The request always sends TYPE_NEW_ENTRY as the
- * flag, and curPage stays 1 in this class.
+ * appends the parsed "content" array to that list. The request sends the fragment's type as the
+ * flag, so each tab loads its own category; a type that is not one of the TYPE_ constants falls
+ * back to TYPE_NEW_ENTRY. curPage stays 1 in this class.
  */
 package com.sytera.vipthree.frament;
 
@@ -37,7 +38,8 @@
 public class HomeListFragment extends BaseFragment {
 
     /**
-     * Flag values; of these, only TYPE_NEW_ENTRY is sent.
+     * Flag values; each fragment sends the one it was created with, TYPE_NEW_ENTRY for any
+     * other value.
      */
     public static final int TYPE_NEW_ENTRY = 1;
     public static final int TYPE_CREDIT = 3;
@@ -64,6 +66,13 @@
         return fragment;
     }
 
+    /**
+     * Returns whether the given value is one of the flag values the list request understands.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NEW_ENTRY || type == TYPE_CREDIT || type == TYPE_TECHNOLOGY;
+    }
+
     @Override
     protected void initView(View view) {
 
@@ -73,7 +82,11 @@
     protected void initParams() {
         super.initParams();
         // Requires creation through getInstance; without arguments getArguments() is null.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt("type", TYPE_NEW_ENTRY);
+        // Unknown values keep loading the new-entry list, as every tab did before.
+        if (!isKnownType(type)) {
+            type = TYPE_NEW_ENTRY;
+        }
 
         mDataList = new ArrayList<>();
         // The adapter keeps mDataList, so adding to it and notifying updates the list.
@@ -86,7 +99,7 @@
     protected void initRequst() {
         super.initRequst();
 
-         handlerNewsEntry();//标签1新入库
+         handlerArticleList();//按type加载对应标签
     }
 
     @Override
@@ -95,12 +108,13 @@
     }
 
 
-    //处理新入库Tab
-    private void handlerNewsEntry() {
+    //按type处理对应Tab（新入库、信用、技术）
+    private void handlerArticleList() {
 
+        final int requestType = type;
         OkGo.<JSONObject>post(NetWorkAddress.HOST + "/index.php?g=Mapp&m=Article&a=getLastKArticleList")
                 .tag(this)
-                .params("flag", TYPE_NEW_ENTRY)
+                .params("flag", requestType)
                 .params("page", curPage)
                 .execute(new JsonCallback() {
                     @Override
